When the news screen has nothing stored, for example on first launch offline or when the server has returned no news yet, the user sees an empty coloured page once the progress wheel disappears. Nothing says whether news is loading, missing or unavailable. Also, when the online refresh fails, the list quietly shows whatever was stored before, with no hint that it may be out of date. The screen should show a clear centred message when there is no news, with wording that fits being offline, and should tell the user when a refresh failed and saved news is shown.

Today the fragment builds its list in `init`, which reads every row from `dba.getNewsData()`, sorts the rows and calls `listView.setAdapter(adapter)`. It gets there by two routes. Online, `syncServer.callData1()` runs and the list is built in `callGetDataCallBack`. Offline, a toast asks the user to connect and `init` runs at once. Either way `Progress_Wheel_1` is then set to `View.GONE`. If the cursor has no rows, `listObjNews` stays empty, the adapter is empty, and the user is left with a bare `ScreemBackground` in the background colour. The screen looks exactly like it does while loading, only without the wheel.

The second gap is in `callGetDataCallBack`. Its own comment says that `result` and `e` are not checked, so a failed sync builds the list from old rows with no sign that anything went wrong. That is deliberate: stale news is better than none. But the user cannot tell a fresh feed from a stale one.

For the empty case I want the platform's own mechanism, `ListView.setEmptyView`. The list then hides itself and shows the given view whenever its adapter reports no items, and shows itself again when items are there. I would rather not check `listObjNews.isEmpty()` by hand and toggle visibility, because that duplicates what `AdapterView` already does. It would also need care if `init` runs a second time and the adapter changes. The fragment has no empty view in its layout, and I am keeping the layout untouched. So I create a `TextView` in `onCreateView`, right after the wheel is looked up, and add it to `ScreemBackground` with `RelativeLayout.LayoutParams` and the `CENTER_IN_PARENT` rule. The cast to `RelativeLayout` is already there, so the parent type is known. The view starts as `View.GONE`, so it never shows while the wheel is spinning. It only comes into play once `init` attaches it after setting the adapter. The `ListView` is probably a child of that same root, which is what `setEmptyView` needs for the swap to look right.

The text colour uses `backgroundTextRed`, `backgroundTextGreen` and `backgroundTextBlue`. `setColorCode` fills these but nothing tints with them yet, and they are the theme's intended colour for text on the background colour that `ScreemBackground` gets. One caveat: if the config row is missing, every component stays 0, so this would be black on black. The title has the same problem with its secondary colours, and I am keeping the theming rules consistent rather than adding a special case.

The wording depends on connectivity, checked with `Utils.isInternetConnected`, the same check `onCreateView` already uses to choose a route. Offline, an empty list means nothing has ever been saved, so the message says to connect to load the feed. Online, it means the server has no news yet. `init` sets the text each time it runs, so it matches the state at the moment the list is built.

For the failed refresh, I add a short toast in `callGetDataCallBack` when `result` is false, in the same `Toast.makeText` style as the offline notice. `init` and hiding the wheel still run unconditionally, so a failed sync behaves as before apart from the notice. The comment there, which says `result` is not checked, must be corrected. The callers only construct the fragment with `new NewsFragment()`, and that stays exactly as it is.

Two examples. Offline with zero stored rows: today the toast appears, `init` builds an empty list, the wheel goes and the page is blank. With the change, the list hides itself and the centred message appears saying there is no saved news and to connect. Online with three stored rows and a sync that calls back with `result` false: today three rows appear silently. With the change, the same three rows appear, sorted newest first as before, along with a toast that saved news is being shown. Online with a successful sync and rows present, nothing visible changes.

A test should cover three things. The empty view's visibility follows the adapter after `init` runs with an empty database and with a non-empty one. The offline and online wording is chosen by connectivity. The failure toast appears only when `result` is false. The new import is `android.view.Gravity`, used to centre the message text inside its own bounds.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
     NewsAdapter adapter;
     private Tracker mTracker;
     TextView tvTitle;
+    /**
+     * Message the list shows in its place when init finds no stored news; created in
+     * onCreateView and attached to the list by init.
+     */
+    TextView tvEmpty;
     RelativeLayout ScreemBackground;
     String Temp;
     /**
@@ -125,6 +131,18 @@
         ScreemBackground.setBackgroundColor(Color.rgb(backgroundColorRed, backgroundColorGreen, backgroundColorBlue));
         Progress_Wheel_1 = (ProgressWheel) view.findViewById(R.id.progress_wheel_1);
 
+        // Centred over the screen background and hidden until init hands it to the list, which
+        // then shows it only while it has no rows.
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(32, 32, 32, 32);
+        tvEmpty.setTextColor(Color.rgb(backgroundTextRed, backgroundTextGreen, backgroundTextBlue));
+        tvEmpty.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ScreemBackground.addView(tvEmpty, emptyParams);
+
         tvTitle = (TextView) view.findViewById(R.id.textView);
 
         tvTitle.setBackgroundColor(Color.rgb(secondaryColorRed, secondaryColorGreen, secondaryColorBlue));
@@ -140,8 +158,11 @@
 
             @Override
             public void callGetDataCallBack(String timestamp, Throwable e, boolean result) {
-                // Builds the list from whatever the sync left in the database; result and e are
-                // not checked, so it runs on failure as well.
+                // Builds the list from whatever the sync left in the database, on failure as
+                // well; a failed sync only adds a notice that the stored news is being shown.
+                if (!result) {
+                    Toast.makeText(getActivity(),"Could not refresh news feed, showing saved news",Toast.LENGTH_SHORT).show();
+                }
                 init(view);
                 Progress_Wheel_1.setVisibility(View.GONE);
             }
@@ -276,6 +297,12 @@
         Collections.sort(listObjNews, new CustomComparator());
         adapter.addAll(listObjNews);
         listView.setAdapter(adapter);
+        // With no stored news the list swaps itself for this message instead of staying blank;
+        // offline, an empty list means nothing has been saved yet.
+        tvEmpty.setText(Utils.isInternetConnected(getActivity())
+                ? "No news available yet"
+                : "No saved news yet. Connect to the internet to load the news feed");
+        listView.setEmptyView(tvEmpty);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
